When the Invest tab tests fail, the failure rarely says why. A missing row is reported only as "P601 is not shown", whether the project never arrived or is merely scrolled out of view. The order check names two ids without their context, and an unmet wait says nothing about the list, the tab or the dialog being waited for. Failures here should describe what was actually there, including those reached from other tests through the shared list and row helpers. What is checked must stay the same, as must the kind of failure thrown.

The weak spot is what these tests leave behind when they go red. The row helper walks the children that are laid out and, if none matches, throws an AssertionError whose whole text is the project id followed by " is not shown". The comment in its loop already admits that a project scrolled out of view fails in the same way even though the adapter holds it. So two quite different faults, a project that is missing and a list that sits at the wrong offset, produce one identical message.

The waits have the same gap. Each hands Harness.waitUntil a bare condition, so the harness has no idea what the condition is about. At best it can probably report that something did not become true in time. For the paging wait, the interesting fact is how many projects did arrive, and that is lost once the test has ended.

The order check is a little better, since assertEquals prints both ids. But the expected order comes from sorting on type and then on negated startTime, and neither value appears in the failure. With only two ids in hand, I cannot tell whether a group is misplaced, whether the times run the wrong way within a group, or whether a single project has slipped in.

I want one description of the list that all of these can share. It names every adapter entry in order, writes "no project" for an entry that is not a ProjectListBean, such as a footer, and ends with the range of positions laid out. That range is what separates the two readings of a missing row: if the id is among the entries but outside the range, it is a scrolling matter, and if it is not among them, the data never came.

Take a list of ten projects starting with P601, plus one footer, with first visible position 3 and five children. Asking for P601 today yields "P601 is not shown" and nothing more. With the description, the text begins with the same words, then lists the ids from P601 onwards with "no project" at the end, and closes with "laid out from position 3 to 7". The reader sees at once that P601 is held at position 0 and is simply out of view.

For the waits, I consider catching the failure and throwing a fresh AssertionError with a longer message. That would change the type that reaches the runner whenever the harness throws something else, and it would push the harness's own message down into a cause. Attaching the description as a suppressed error and rethrowing the same object avoids both. The printed stack trace carries it under the original failure, and whatever the harness reports stays first.

Catching Throwable looks broad, but the variable is never reassigned, so the compiler treats the rethrow as throwing only what the wait itself can throw. The helper therefore needs no more than throws Exception, which projectList already declares. The condition is passed on to Harness.waitUntil as a plain lambda, just as the present calls do, so how long it waits and how it polls remain the harness's business.

The description is passed as a supplier, because it has to be taken when the wait fails. A string built beforehand would show the list as it stood before the scroll or the refresh, which is precisely the wrong moment. It also means that a passing wait does no extra work. The order check is different: the list is settled by then, so building the text once before the assertions is enough.

The paging wait shows the gain. Suppose the server holds 14 projects. The condition asks for Math.min(20, 14), that is 14, and the list stays at 10. At present the condition is simply unmet. With the attached text, the failure says that the second page did not load, that the server has 14 projects, and which ten ids the list still holds. If the list had reached 13 instead, the ids would show which one is absent.

A diagnostic must not break while describing a breakage. The first-page wait reads getCount() from the adapter, so a list without an adapter fails there with a null pointer. The description checks for that case and answers "no adapter", otherwise it would raise a second null pointer and hide the first. A list with no children gets "none laid out", which avoids printing a range that ends before it begins.

The dialog wait joins three conditions: a dialog exists, it is showing, and it has the title view. Any of the three can be the one that fails, and today they look alike. I describe the latest dialog by the same three facts, with its class name, so that an unrelated dialog, for instance one for progress, is recognisable. For the tab wait, the useful facts are which index is tapped and how many children the tab layout has, since a changed tab bar is a likely reason for the fragment not appearing.

PjtDetailActivityTest calls both projectList and row, passing the activity to one and the list with "P601" to the other. Their signatures and return values have to stay as they are, and do, so that test gains the fuller failures without being touched. The one thing it could notice is the longer text of the AssertionError from row. The old words remain at its start, which should suit anything that looks for them.

No expectation moves: the same counts, ids, names and conditions are compared as before, only with a message in front or a note attached. I do not think the descriptions deserve tests of their own, since they are private and matter only on failure. A sensible check is to break an expectation by hand, such as asking row for an id that does not exist or waiting for one project too many, and to read whether the output alone explains it.

@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvestFragmentTest {
@@ -51,10 +54,14 @@
 
     /** The Invest tab's project list, once its first page has arrived. */
     public static ListView projectList(MainActivity main) throws Exception {
-        ((TabNavigateLayout) main.findViewById(R.id.tabNavigateLayout)).getChildAt(MainActivity.INVEST_INDEX).performClick();
-        Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("InvestFragment") != null);
+        TabNavigateLayout tabs = (TabNavigateLayout) main.findViewById(R.id.tabNavigateLayout);
+        tabs.getChildAt(MainActivity.INVEST_INDEX).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("InvestFragment") != null,
+                () -> "no InvestFragment after tapping the tab at index " + MainActivity.INVEST_INDEX
+                        + "; the tab layout has " + tabs.getChildCount() + " children");
         ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("InvestFragment").getView().findViewById(R.id.list_pjt);
-        Harness.waitUntil(() -> list.getAdapter().getCount() > 1);
+        waitFor(() -> list.getAdapter().getCount() > 1,
+                () -> "first page not loaded; the list holds " + contents(list));
         return list;
     }
 
@@ -69,7 +76,60 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(projectId + " is not shown");
+        throw new AssertionError(projectId + " is not shown; the list holds " + contents(list));
+    }
+
+    /**
+     * Waits as Harness.waitUntil() does. A failure is passed on as it is, with what was found
+     * instead attached as a suppressed error; found is only asked once the wait has failed.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> found) throws Exception {
+        try {
+            Harness.waitUntil(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(found.get()));
+            throw failure;
+        }
+    }
+
+    /**
+     * The ids of all projects in the adapter and the positions laid out, for failure messages.
+     * Footers appear as "no project".
+     */
+    private static String contents(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringJoiner ids = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object project = list.getAdapter().getItem(i);
+            ids.add(project instanceof ProjectListBean
+                    ? String.valueOf(((ProjectListBean) project).getProjectId()) : "no project");
+        }
+        int first = list.getFirstVisiblePosition();
+        int laidOut = list.getChildCount();
+        return ids + (laidOut == 0 ? ", none laid out"
+                : ", laid out from position " + first + " to " + (first + laidOut - 1));
+    }
+
+    /** The projects with the values they are sorted by, for failure messages. */
+    private static String order(List<State.Project> projects) {
+        StringJoiner order = new StringJoiner(", ", "[", "]");
+        for (State.Project project : projects) {
+            order.add(project.id + " type " + project.type + " start " + project.startTime);
+        }
+        return order.toString();
+    }
+
+    /** The state of the dialog opened last, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return "the latest dialog is a " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (dialog.findViewById(R.id.tv_dialog_title) != null ? ", with a title view" : ", without a title view");
     }
 
     @Test
@@ -83,16 +143,21 @@
         projects.sort(Comparator.comparingInt((State.Project p) -> p.type == 30 ? 0 : p.type == 40 ? 1 : 2)
                 .thenComparingLong(p -> -p.startTime));
         // The first page holds ten projects.
-        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        String found = "the list holds " + contents(list) + ", expected order " + order(projects);
+        assertEquals("size of the first page; " + found,
+                10, list.getAdapter().getCount() - list.getFooterViewsCount());
         for (int i = 0; i < 10; i++) {
-            assertEquals(projects.get(i).id, ((ProjectListBean) list.getAdapter().getItem(i)).getProjectId());
+            assertEquals("project at position " + i + "; " + found,
+                    projects.get(i).id, ((ProjectListBean) list.getAdapter().getItem(i)).getProjectId());
         }
         assertEquals("稳盈宝601期", ((TextView) row(list, "P601").findViewById(R.id.tv_pjt_name)).getText().toString());
         assertEquals("剩余15万", ((TextView) row(list, "P601").findViewById(R.id.tv_pjt_scale)).getText().toString());
         list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
         // Scrolling to the end loads the next page, up to 20 in all, or fewer when the server has
         // fewer projects.
-        Harness.waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == Math.min(20, projects.size()));
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == Math.min(20, projects.size()),
+                () -> "second page not loaded, the server has " + projects.size()
+                        + " projects; the list holds " + contents(list));
         TextView name = (TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.tv_pjt_name);
         assertEquals(projects.get(10).name, name.getText().toString());
 
@@ -101,7 +166,8 @@
         ((PtrFrameLayout) main.getSupportFragmentManager().findFragmentByTag("InvestFragment").getView().findViewById(R.id.pull)).autoRefresh();
         // Falling back to ten rows shows the list was reset to the first page rather than appended
         // to.
-        Harness.waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10,
+                () -> "not back to the first page after the refresh; the list holds " + contents(list));
         // setSelection(0) and a second's pause lay out the top rows again, so row() can find P601
         // among the visible children.
         list.setSelection(0);
@@ -120,8 +186,9 @@
         row(list, "P601").findViewById(R.id.tv_pjt_getinfo).performClick();
         // The dialog is built asynchronously; the test waits until it is showing and its title
         // view exists.
-        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null,
+                () -> "no titled dialog after tapping quick invest; " + latestDialog());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("开通银行存管账户", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         dialog.findViewById(R.id.btn_next).performClick();
